Forms can only tell the user something as an info alert or as an error alert. There is no proper way to warn about something that is not an exception, such as a doubtful value the user should check. Even a form that passes the warning alert type directly to the general alert method gets the info icon, so the warning looks like a plain notice. Forms need a one-call warning that shows a warning icon. A missing warning image must not cause error alerts or stop the other icons from loading.

Today `BaseForm` gives its subclasses two kinds of message. `showInfo` raises an alert titled "Info" with `AlertType.INFO`, and `handleException` raises one with the exception text and `AlertType.ERROR`. Both go through `showAlert`, which picks the image with the same ternary twice: `alertType == AlertType.ERROR ? errIcon : infIcon`, once in the `Alert` constructor and once in `setImage`. Every type except ERROR therefore falls to `infIcon`. A subclass that already calls `showAlert(title, text, AlertType.WARNING)` gets a warning alert that carries the info picture.

The gap is in the file's own job. This class is where forms get their alerts and where the alert icons are loaded once for all forms. There is a middle case between "here is a fact" and "something threw". A currency editor, for example, may accept a value that looks wrong. MIDP has `AlertType.WARNING` for exactly this, and the base class should offer it the same way it offers info: one call with just the text, under the fixed title "Warning". It should also load a matching icon so the alert looks different from both neighbours.

The icon selection is the first thing to fix. I do not want a third ternary nested into the two existing ones. I want one private static helper that maps an `AlertType` to an image, and `showAlert` takes that image into a local and uses it for both the constructor and `setImage`. The mapping is deliberately narrow. ERROR gives `errIcon`. WARNING gives `warnIcon` when that is loaded. Everything else gives `infIcon`, and so does a warning whose icon is missing. INFO, CONFIRMATION and ALARM keep exactly the image they get now, and errors keep theirs. The only visible difference is for WARNING.

Loading is where I have to be careful. The existing block loads `error.png` and `info.png` in one try, guarded by `errIcon == null`. On an `IOException` it calls `handleException`, so when `error.png` is the image that failed, each new form retries and shows an error alert until it loads. I could put `warning.png` into that same try after `info.png`, but that has two bad effects. If the warning image fails after the first two succeed, `errIcon` is already set, the guard never opens again, and the failure is raised only once. The catch also reports it as an error even though nothing the user did went wrong. If the warning image is simply not packaged, putting it first would break the other two.

So the warning icon gets its own block, guarded by a new static `warnIconTried` flag rather than by `warnIcon == null`. It is tried once for the whole application. A failure is silent, and the warning falls back to the info icon. The warning picture is cosmetic. An error alert on every form construction, which a null guard with `handleException` would cause, is far worse than a warning drawn with the info icon. The flag is set before the attempt, so even an unexpected exception does not cause a retry loop. The comment in `loadIcons` that describes the guard has to grow to say that the warning icon loads on its own and what happens when it fails. The class header comment lists the alert helpers and has to name the new one too.

The new public method sits beside `showInfo` and mirrors it: `showAlert("Warning", text, AlertType.WARNING)`. It adds no overload with a custom title or timeout. Anyone who needs that already has `showAlert`, and after this change a direct WARNING call gets the right image as well. The 5000 millisecond timeout and the choice of the next screen stay as they are. A current `null` or an `Alert` still leads back to `this`, and otherwise the alert returns to the current screen.

Take an example: a subclass calls `showAlert("Check", "Rate is zero", AlertType.WARNING)` with all images packaged. Today the alert is titled "Check", shows "Rate is zero", lasts 5000 ms and carries `infIcon`, because WARNING is not ERROR. With the helper it carries `warnIcon`, and the title, text, timeout and return screen are unchanged. Now call the new method with "Rate is zero" while `warning.png` is absent. The alert is titled "Warning", its image is `infIcon` because `warnIcon` stayed null, and no error alert ever appeared for the missing file.

`handleException("IOException", e)` still yields an ERROR alert with `errIcon` through the helper, exactly as the ternary gave it. `showInfo` still yields `infIcon`. If `errIcon` itself failed to load, errors still show without an image, as the existing comment promises. `infIcon` is loaded in the same block, so until it loads it is null as well, and info alerts and fallback warnings then show without an image too. That is no worse than today.

One ordering detail in `loadIcons`: the error and info block runs first, so a failure there may raise its alert before the warning attempt. The warning attempt raises nothing, so at most one alert comes out of icon loading, just as before. Because `showAlert` only reads the static fields, there is no new dependency on construction order for forms that raise alerts later.

The public surface only grows. The constructors, `display`, `goBack`, `showInfo`, `handleException` and `showAlert` keep their signatures. Subclasses elsewhere call `goBack`, `handleException` and `super.display()`, and none of them is touched. The helper is private and static, since it reads only static fields. The new field `warnIcon` is protected and static like `errIcon` and `infIcon`, so subclasses can build their own alerts with it if they want.

A test should pin three things. First, the icon helper returns `errIcon` for ERROR, `infIcon` for INFO and CONFIRMATION, `warnIcon` for WARNING when it is set, and `infIcon` for WARNING when it is null. Second, the new method produces an alert titled "Warning" of type WARNING with a 5000 ms timeout. Third, the warning image is attempted only once across several form constructions, and its absence raises no alert while the error and info icons still load. The images need to ship under `/icons/` as `warning.png` next to the other two. Until then the feature works, only with the info picture.

@@ -2,7 +2,8 @@
  * Base for the app's forms. It remembers the screen that is current at construction as the parent
  * to return to, optionally adds a Back command, listens to its own commands, and loads the alert
  * icons once for all forms. Subclasses handle commands in commandAction and call goBack to refresh
- * and show the parent. showInfo and handleException raise timed alerts over the current screen.
+ * and show the parent. showInfo, showWarning and handleException raise timed alerts over the
+ * current screen, each with its own icon.
  */
 package app.forms;
 
@@ -21,6 +22,8 @@
 public abstract class BaseForm extends Form implements CommandListener {
 	protected static Image errIcon = null;
 	protected static Image infIcon = null;
+	protected static Image warnIcon = null;
+	private static boolean warnIconTried = false;
 	protected Command cmdBack;
 	protected AppMidlet appMidlet;
 	protected Displayable parentDisplayable;
@@ -44,14 +47,24 @@
 	}
 
 	private void loadIcons() {
-		// Both icons load together, guarded by errIcon. If the error image fails to load, neither
-		// is set and the next form tries again; until then, alerts show without an image.
+		// The error and info icons load together, guarded by errIcon. If the error image fails to
+		// load, neither is set and the next form tries again; until then, alerts show without an
+		// image. The warning icon loads on its own and is tried only once, so a missing warning
+		// image never stops the other two and raises no alert; warnings then show the info icon.
 		if (errIcon == null) {
 			try {
 				errIcon = Image.createImage("/icons/error.png");
 				infIcon = Image.createImage("/icons/info.png");
 			} catch (IOException e) {
 				handleException("IOException", e);
+			}
+		}
+		if (!warnIconTried) {
+			warnIconTried = true;
+			try {
+				warnIcon = Image.createImage("/icons/warning.png");
+			} catch (IOException e) {
+				// No warning image is not an error: warnings keep the info icon.
 			}
 		}
 	}
@@ -80,15 +93,19 @@
 		showAlert("Info", text, AlertType.INFO);
 	}
 
+	public void showWarning(String text) {
+		showAlert("Warning", text, AlertType.WARNING);
+	}
+
 	public void handleException(String title, Exception e) {
 		showAlert(title, e.toString(), AlertType.ERROR);
 	}
 
 	public void showAlert(String title, String text, AlertType alertType) {
-		Alert alert = new Alert(title, text,
-				alertType == AlertType.ERROR ? errIcon : infIcon, alertType);
+		Image icon = iconFor(alertType);
+		Alert alert = new Alert(title, text, icon, alertType);
 		alert.setTimeout(5000);
-		alert.setImage(alertType == AlertType.ERROR ? errIcon : infIcon);
+		alert.setImage(icon);
 		// The alert shows for 5 seconds and then returns to the screen that was current when it
 		// was raised, or to this form when no screen or another alert was current.
 		Displayable next = appMidlet.getDisplay().getCurrent();
@@ -98,4 +115,16 @@
 		appMidlet.getDisplay().setCurrent(alert, next);
 	}
 
+	private static Image iconFor(AlertType alertType) {
+		// Errors get the error icon and warnings the warning icon; every other type, and a warning
+		// whose icon could not be loaded, gets the info icon.
+		if (alertType == AlertType.ERROR) {
+			return errIcon;
+		}
+		if (alertType == AlertType.WARNING && warnIcon != null) {
+			return warnIcon;
+		}
+		return infIcon;
+	}
+
 }
